Profile editing can only change one field per request, and the real name cannot be changed at all. Nickname, gender and birthday edits each post the whole profile, filling the other fields from the cached logged-in user. A screen that edits several fields must therefore send several requests, and a later one can resend a stale value the earlier one just changed. Callers should be able to change the real name, and to change any combination of nickname, real name, gender and birthday in one request. The existing single-field edits must keep sending exactly what they send today.

The three profile edit methods, uploadNickName, uploadGender and uploadBirthday, each build the same request by hand. Each puts "telnumber" and its own field into a fresh reqeMap. It then reads the logged-in user from UserCache and copies the remaining three of "nickname", "name", "sex" and "birthday" from it, and finally starts a CommonTask that calls UserConnector.uploadUserInfo. The endpoint always gets the full set of four profile fields. Which one is "new" depends only on which method built the map.

This causes two problems. First, "name", the real name, is always copied from the cache and never comes from an argument, so no path here can change it. Second, changing two fields means calling two methods, and each one fills the other fields from whatever the cache holds when it runs. Say a user changes nickname and birthday together. The first request sends the new nickname. The second request, started right after, reads the cached user again. Unless the cache is updated between the two (probably only on a successful response, in the model layer), it sends the old nickname next to the new birthday. If the server applies the requests in order, the nickname reverts.

What I want is one place that knows how a profile edit is put together. The single-field methods become thin wrappers around it. There are two new public entry points: one for the real name and one that takes all four fields at once. The nearest alternative the code suggests is a fourth copy-pasted method for "name" plus another hand-built one for the combined case. That makes five copies of the same cache-filling block, and any future field would have to go into all of them. I prefer a private helper that takes the fields the caller actually sets and fills only the missing ones from the cache.

The subtle point is what "sets" means. Today uploadNickName(listener, phone, null) puts "nickname" -> null into the map and does not fall back to the cached nickname. uploadBirthday does the same with a null birthday. If the helper treated null as "not given", those calls would quietly start sending the cached value instead, which changes what existing callers get. So the helper takes a HashMap of changes and decides by key presence. A key that is present is sent as given, even with a null value. A key that is absent is filled from the cached user. The single-field wrappers always put their key, so they behave exactly as before.

The combined method, uploadProfile, has a different contract that suits its callers. Its arguments are nickname, name, a Consultion.Gender and birthday, and null means "keep the current value". It only puts a key when the argument is non-null, converting gender through getCode() like the other methods do. As a result it cannot clear a field to null. The Javadoc says so and points to the single-field edits for that case. I think this is the right trade. A caller editing a form with four optional fields should not have to read the cache itself just to say "unchanged".

The cache is now read only when at least one of the four keys is missing. For the three existing wrappers three keys are always missing. So they still call UserCache.getInstance().getLoginedUser() and dereference it, and with no cached user they fail with the same NullPointerException, synchronously, before any task starts. The same holds for a null cached gender when "sex" is not given. uploadProfile with all four arguments set does not touch the cache at all. That is a small widening of what works and narrows nothing.

Argument-level failures stay the same. uploadGender still calls gender.getCode() on its argument directly, so a null gender still throws there. The comment saying gender must be non-null stays with that line. The phoneNum check moves into the helper in the file's existing form. The comment about the birthday string being sent as given, with no format check, stays on uploadBirthday and is repeated on the birthday branch of uploadProfile, since both send the string through untouched.

The helper builds reqeMap by copying the changes and then puts "telnumber" after the copy. That way the phone number always comes from the phoneNum argument and the key set matches what uploadUserInfo receives today: telnumber, nickname, name, sex, birthday. No key is renamed or added. The server-side contract is unchanged, and HashMap order never mattered here.

Take one example under the present code. Suppose the cached user has nickname "Old", name "Li", a gender whose code is some value G, and birthday "1990-01-01". uploadNickName(listener, "13800000000", "Kiki") sends telnumber "13800000000", nickname "Kiki", name "Li", sex G and birthday "1990-01-01". Under the new code the wrapper passes a changes map holding only nickname "Kiki". The helper sees name, sex and birthday missing, reads the cache, and fills them. The resulting map is identical.

Now a combined edit. Under the new code, uploadProfile(listener, "13800000000", "Kiki", null, null, "1995-05-05") puts nickname "Kiki" and birthday "1995-05-05" into changes. The helper fills name "Li" and sex G from the cache, and one request carries both new values. Under the present code the same intent takes uploadNickName followed by uploadBirthday. The second of those, with the cache not yet refreshed, sends nickname "Old" alongside birthday "1995-05-05".

uploadName mirrors uploadNickName: it always puts "name", null included, and fills the other three from the cache. This finally gives the real name an edit path. Its Javadoc notes that the real name travels under "name" and that a cached user with a non-null gender is required, the same requirement the other single-field edits have.

The class header comment has to change. It currently says the three profile edits each change a single field and that a logged-in user must be cached before they are called. That becomes incomplete: there are now four single-field edits, plus a combined one that may not need the cache. I rewrite that part to describe the key-present/null-means-keep distinction and to say the cache is needed whenever an edit leaves a field unset. The opening sentence about copying fields from UserCache into a HashMap stays true.

Nothing in the existing model code needs to change. Every current call keeps its signature, its argument meaning and its outgoing map. The new methods are additions the model can adopt when it wants a real-name field or a multi-field save.

A test should pin down several things. For each single-field wrapper, the sent map equals what the old code produced, including the case where the field argument is null and must be sent as null rather than replaced from the cache. For uploadProfile, a null argument is filled from the cache and a non-null one overrides it. With all four arguments given, no cached user is required. With any field missing and no cached user, the call still fails synchronously as it does today.

@@ -2,10 +2,12 @@
  * Starts asynchronous account requests. Each method copies its arguments, and for profile edits
  * fields of the logged-in user from UserCache, into a HashMap. It then starts a CommonTask whose
  * executeMethod receives the request as a JSONObject and calls the matching UserConnector
- * endpoint. The response goes to the given HttpCompletedListener. The three profile edits
- * (nickname, gender, birthday) all post to the same uploadUserInfo endpoint. Each one changes a
- * single field and fills the others from the cached user, so a logged-in user must be cached
- * before they are called.
+ * endpoint. The response goes to the given HttpCompletedListener. Profile edits all post to the
+ * same uploadUserInfo endpoint with the full set of nickname, name, sex and birthday. The
+ * single-field edits (nickname, real name, gender, birthday) send their one field as given, even
+ * when it is null; uploadProfile changes any combination in one request and treats a null
+ * argument as "keep". Every field an edit leaves unset is filled from the cached user, so a
+ * logged-in user must be cached before an edit that leaves any field unset is called.
  */
 package com.velroro.frame.http;
 
@@ -213,21 +215,91 @@
     }
 
     public static void uploadNickName(HttpCompletedListener<BaseResp> listener, String phoneNum, String nickname) {
-        HashMap<String, Object> reqeMap = new HashMap<>();
-        if (TextUtils.isEmpty(phoneNum)) {
-            new Exception("phoneNum is null");
-        }
-
-        // The cached logged-in user supplies the unchanged fields, so it and its gender must be
-        // non-null.
-        UserInfo loginedUser=UserCache.getInstance().getLoginedUser();
-        reqeMap.put("telnumber", phoneNum);
-        reqeMap.put("nickname", nickname);
-        // "name" keeps the cached real name while "nickname" carries the new value, so the
-        // endpoint receives the full profile set.
-        reqeMap.put("name", loginedUser.getName());
-        reqeMap.put("sex", loginedUser.getGender().getCode());
-        reqeMap.put("birthday", loginedUser.getBirthday());
+        // Only "nickname" changes; "name" keeps the cached real name, and sex and birthday also
+        // come from the cached logged-in user, so it and its gender must be non-null.
+        HashMap<String, Object> changes = new HashMap<>();
+        changes.put("nickname", nickname);
+        postProfileEdit(listener, phoneNum, changes);
+    }
+
+    /**
+     * Changes the real name, which travels under "name". nickname, sex and birthday are filled
+     * from the cached logged-in user, so it and its gender must be non-null.
+     */
+    public static void uploadName(HttpCompletedListener<BaseResp> listener, String phoneNum, String name) {
+        HashMap<String, Object> changes = new HashMap<>();
+        changes.put("name", name);
+        postProfileEdit(listener, phoneNum, changes);
+    }
+
+    public static void uploadGender(HttpCompletedListener<BaseResp> listener, String phoneNum, final Consultion.Gender gender) {
+        HashMap<String, Object> changes = new HashMap<>();
+        // gender must be non-null, as its code is read directly.
+        changes.put("sex", gender.getCode());
+        postProfileEdit(listener, phoneNum, changes);
+    }
+
+    public static void uploadBirthday(HttpCompletedListener<BaseResp> listener, String phoneNum, String birthday) {
+        HashMap<String, Object> changes = new HashMap<>();
+        // The birthday string is sent exactly as given, with no format check in this class.
+        changes.put("birthday", birthday);
+        postProfileEdit(listener, phoneNum, changes);
+    }
+
+    /**
+     * Changes any combination of nickname, real name, gender and birthday in one uploadUserInfo
+     * request. A null argument means "keep": that field is filled from the cached logged-in user
+     * instead, so the cached user (and its gender when gender is null) must be non-null unless all
+     * four are given. A field cannot be cleared to null here; the single-field edits above send
+     * null as given.
+     */
+    public static void uploadProfile(HttpCompletedListener<BaseResp> listener, String phoneNum, String nickname, String name, Consultion.Gender gender, String birthday) {
+        HashMap<String, Object> changes = new HashMap<>();
+        if (nickname != null) {
+            changes.put("nickname", nickname);
+        }
+        if (name != null) {
+            changes.put("name", name);
+        }
+        if (gender != null) {
+            changes.put("sex", gender.getCode());
+        }
+        if (birthday != null) {
+            // Sent exactly as given, with no format check in this class.
+            changes.put("birthday", birthday);
+        }
+        postProfileEdit(listener, phoneNum, changes);
+    }
+
+    /**
+     * Sends one profile edit to uploadUserInfo. changes holds the fields the caller sets, under
+     * the keys the endpoint expects ("nickname", "name", "sex", "birthday"). A key that is present
+     * is sent as given, even with a null value; every key that is absent is filled from the cached
+     * logged-in user, which is only read when at least one key is absent.
+     */
+    private static void postProfileEdit(HttpCompletedListener<BaseResp> listener, String phoneNum, HashMap<String, Object> changes) {
+        HashMap<String, Object> reqeMap = new HashMap<>(changes);
+        if (TextUtils.isEmpty(phoneNum)) {
+            new Exception("phoneNum is null");
+        }
+        reqeMap.put("telnumber", phoneNum);
+        boolean needsCache = !reqeMap.containsKey("nickname") || !reqeMap.containsKey("name")
+                || !reqeMap.containsKey("sex") || !reqeMap.containsKey("birthday");
+        if (needsCache) {
+            UserInfo loginedUser = UserCache.getInstance().getLoginedUser();
+            if (!reqeMap.containsKey("nickname")) {
+                reqeMap.put("nickname", loginedUser.getNickname());
+            }
+            if (!reqeMap.containsKey("name")) {
+                reqeMap.put("name", loginedUser.getName());
+            }
+            if (!reqeMap.containsKey("sex")) {
+                reqeMap.put("sex", loginedUser.getGender().getCode());
+            }
+            if (!reqeMap.containsKey("birthday")) {
+                reqeMap.put("birthday", loginedUser.getBirthday());
+            }
+        }
         new CommonTask<BaseResp>(listener, reqeMap) {
 
             @Override
@@ -237,46 +309,4 @@
         }.execute();
     }
 
-    public static void uploadGender(HttpCompletedListener<BaseResp> listener, String phoneNum, final Consultion.Gender gender) {
-        HashMap<String, Object> reqeMap = new HashMap<>();
-        if (TextUtils.isEmpty(phoneNum)) {
-            new Exception("phoneNum is null");
-        }
-        reqeMap.put("telnumber", phoneNum);
-        // gender must be non-null, as its code is read directly.
-        reqeMap.put("sex", gender.getCode());
-        UserInfo loginedUser=UserCache.getInstance().getLoginedUser();
-        reqeMap.put("nickname", loginedUser.getNickname());
-        reqeMap.put("name", loginedUser.getName());
-        reqeMap.put("birthday", loginedUser.getBirthday());
-        new CommonTask<BaseResp>(listener, reqeMap) {
-
-            @Override
-            protected BaseResp executeMethod(JSONObject reqeJson) {
-                return UserConnector.uploadUserInfo(reqeJson);
-            }
-        }.execute();
-    }
-
-    public static void uploadBirthday(HttpCompletedListener<BaseResp> listener, String phoneNum, String birthday) {
-        HashMap<String, Object> reqeMap = new HashMap<>();
-        if (TextUtils.isEmpty(phoneNum)) {
-            new Exception("phoneNum is null");
-        }
-        reqeMap.put("telnumber", phoneNum);
-        // The birthday string is sent exactly as given, with no format check in this class.
-        reqeMap.put("birthday", birthday);
-        UserInfo loginedUser=UserCache.getInstance().getLoginedUser();
-        reqeMap.put("nickname", loginedUser.getNickname());
-        reqeMap.put("name", loginedUser.getName());
-        reqeMap.put("sex", loginedUser.getGender().getCode());
-        new CommonTask<BaseResp>(listener, reqeMap) {
-
-            @Override
-            protected BaseResp executeMethod(JSONObject reqeJson) {
-                return UserConnector.uploadUserInfo(reqeJson);
-            }
-        }.execute();
-    }
-
 }
